On the email change screen, the confirm button is the only way to submit the new address. Someone who has just typed it has to leave the keyboard and tap the button, although this form has only one thing to fill in.

Let the user submit straight from the email field, with the Done key of the on-screen keyboard or with Enter on a physical keyboard. The result must match a tap on the confirm button, for valid and invalid addresses alike. One press of Enter must submit only once, even if the key is held down.

Today the whole submission lives inside the click listener on `binding.buttonConfirm.linear`. It reads the text of `binding.inputEmail.edit`, validates it, and then either stores the address and moves to the confirmation screen or shows the error toast. In both cases it hides the keyboard at the end. Nothing in `onViewCreated` listens to editor actions on the field, so a key press there never reaches this logic.

The new triggers must do exactly what the button does, so I want one body with several callers. I move the listener's content into a private `submitEmail` function with its order untouched: `CryptoPrefs.setTemp`, then the pop to `profile_fragment`, then `navigate`, and `hideKeyboard` after either branch. Calling `performClick` on the button from the field would be shorter, but it would tie a keyboard action to the button's view state and its click effects. A named function says more plainly what is happening.

The field also has to offer the Done action. The `edit` view sits inside `inputEmail`, which is probably an included layout that other forms share, so I set the action in this fragment and do not rely on the layout. `imeOptions` holds both the action and unrelated flags, so I clear only the bits under `IME_MASK_ACTION` and then add `IME_ACTION_DONE`. If the layout gives `IME_ACTION_NEXT` with `IME_FLAG_NO_EXTRACT_UI`, the value goes from 0x10000005 to 0x10000006 and the flag survives. Combining the old value with Done directly would give 0x10000007, which is a different action.

A physical Enter key arrives differently. `TextView` reports it to the same editor action listener, but with `IME_NULL` as the action and a `KeyEvent` attached. When the listener consumes the press, it is called again for the release, and a held key produces further down events with a growing `repeatCount`. Submitting on every call could store the address and navigate several times, so only a down event with a `repeatCount` of 0 submits. The repeats and the release are still consumed, because otherwise the text view could go on to its default handling of Enter, such as moving focus. Any other action returns false and keeps its default handling.

Take `user@example.com`, which should pass `validateEmail`. Under the present lines, pressing Done stores nothing and opens nothing; only a tap on the button does. Under the new lines, Done arrives as `IME_ACTION_DONE`, `submitEmail` stores the address, and the confirmation screen opens with `CODE_NAVIGATE_CHANGE_VERIFY` as its argument. With `user@`, which should fail validation, Done now shows the `Messages.ERROR_EMAIL` toast and hides the keyboard, as a tap does.

The listener needs no cleanup of its own. It is attached to a view that belongs to the binding, and `onDestroyView` drops that binding. The field should receive key events only while it is attached, so `submitEmail` reads `binding` inside its valid window, just as the click listener does. Two very quick presses of Done could in principle submit twice before the screen changes, but two quick taps on the button carry the same risk today, so I leave that alone.

The comment at the top of the file describes how the screen behaves, so it should mention the keyboard route as well. The imports need `KeyEvent` and `EditorInfo`, both from the platform.

A test should pin down that Done with a valid address stores it and navigates once, and that Done with an invalid one stores nothing and shows the error. For Enter, a down event with `repeatCount` 0, then one with `repeatCount` 1, then the up event should give a single submission, with the listener returning true all three times. An unrelated action such as `IME_ACTION_NEXT` should return false and submit nothing. A tap on the button should behave as it does now.

@@ -3,13 +3,16 @@
  * unwound to the profile screen, and the confirmation screen opens with
  * CODE_NAVIGATE_CHANGE_VERIFY as its argument. A missing or invalid entry shows an error toast
  * instead. The view binding exists only between onCreateView and onDestroyView.
+ * The entry is submitted by the confirm button, the keyboard's Done action or a physical Enter key.
  */
 package ru.calbelia.trees_sum_ru.mdt.ui.auth
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import ru.calbelia.trees_sum_ru.R
 import ru.calbelia.trees_sum_ru.databinding.FragmentEmailChangeBinding
@@ -47,18 +50,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.linearTitle.imageBack.setOnClickListener { popBackStack() }
-        binding.buttonConfirm.linear.setOnClickListener {
-            val email = binding.inputEmail.edit.text?.toString()
-            // Null text is treated the same as an address that fails validation.
-            if (email != null && validateEmail(email)) {
-                CryptoPrefs.setTemp(email)
-                // The pop keeps profile_fragment because inclusive is false, so the confirmation
-                // screen opens above the profile and Back returns there instead of to this form.
-                popBackStack(R.id.profile_fragment, false)
-                navigate(R.id.confirm_fragment, CODE_NAVIGATE_CHANGE_VERIFY.toNavArg())
-            } else errorToast(Messages.ERROR_EMAIL, activity)
-            // Runs on both branches, so the keyboard closes after either success or an error.
-            hideKeyboard(binding.root, activity)
+        binding.buttonConfirm.linear.setOnClickListener { submitEmail() }
+        binding.inputEmail.edit.apply {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onEmailEditorAction(actionId, event) }
         }
     }
 
@@ -66,4 +62,33 @@
         super.onDestroyView()
         _binding = null
     }
+
+    /**
+     * Submits on Done or Enter. Returns true if the action was consumed.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        when {
+            actionId == EditorInfo.IME_ACTION_DONE -> submitEmail()
+            actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                // Repeats and the release are consumed too, but only the first press submits.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitEmail()
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    private fun submitEmail() {
+        val email = binding.inputEmail.edit.text?.toString()
+        // Null text is treated the same as an address that fails validation.
+        if (email != null && validateEmail(email)) {
+            CryptoPrefs.setTemp(email)
+            // The pop keeps profile_fragment because inclusive is false, so the confirmation
+            // screen opens above the profile and Back returns there instead of to this form.
+            popBackStack(R.id.profile_fragment, false)
+            navigate(R.id.confirm_fragment, CODE_NAVIGATE_CHANGE_VERIFY.toNavArg())
+        } else errorToast(Messages.ERROR_EMAIL, activity)
+        // Runs on both branches, so the keyboard closes after either success or an error.
+        hideKeyboard(binding.root, activity)
+    }
 }
